Zipped process configurations only work when index.htm and applet/help.htm sit at the very root of the archive. Many people zip the published folder itself, so every entry sits under one top-level folder such as "rup/index.htm". Such an archive is rejected as invalid today, even though its content is complete. The zipped configuration should also be accepted when all of its content lives inside a single top-level folder. It should be unpacked so that the content root ends up directly in the usual content directory, where browsing and searching expect it.

For a zipped configuration, init opens the archive and looks up three entries by fixed names: ROOT_PAGE ("index.htm"), APPLET_HELP_PAGE ("applet/help.htm") and the optional ROLESET_FILE ("rolesets.xml"). These lookups use the exact names, so they only succeed when the content sits at the archive root. If the root page is missing, valid is set to false and init returns. The unpacking in unpackContent mirrors this. It resolves every ze.getName() directly against contentPath, so whatever folder structure the archive has is reproduced under the content directory.

Take an archive made by zipping a folder called "rup", with entries "rup/", "rup/index.htm", "rup/applet/help.htm" and so on. Today zf.getEntry("index.htm") returns null and the configuration is invalid. Unpacking alone would not help either. It would write contentPath + "rup/index.htm", while isBrowseable checks for new File(dir, ROOT_PAGE) directly under contentPath, and the page URLs are built by appending relative paths to contentURL. So the whole lookup-and-unpack path assumes that the archive root is the content root.

What I want is to remember, for a zipped configuration, a folder prefix that all entries share. I use it for both jobs. When looking entries up, the prefix goes in front of the relative path. When unpacking, the prefix is stripped from each entry name, so the content lands at contentPath exactly as a root-level archive would. With that, isBrowseable, getPageURL, getAppletDir and the rest keep working unchanged, because they never see the prefix.

One alternative the code suggests is to keep the archive layout on disk and fold the folder into contentPath and contentURL. That would spread the prefix into the unpack folder naming and into every URL. The content directory would then no longer be the one that is deleted and re-created as a unit. Stripping the prefix at extraction time keeps the on-disk layout identical for both kinds of archive. That matters because an existing extraction is reused when it is not older than the zip.

Detection has to be conservative. If the archive already has index.htm at its root, nothing changes and there is no prefix, so root-level archives behave exactly as today. Otherwise I walk the entries. Any entry without a slash, or starting with one, means there is no common folder. Two different first segments also mean there is none. If every entry shares one first segment, that segment plus "/" becomes the prefix, but only when prefix + ROOT_PAGE actually exists. Anything else yields no prefix. The later ROOT_PAGE lookup then fails as before and the configuration stays invalid. An archive with a stray extra top-level folder next to the content folder is therefore still rejected, just as it is today. I am keeping that limitation rather than guessing which folder is meant.

I represent "no prefix" as null, not as an empty string. Two small helpers handle the conversion. One builds the entry name for a relative content path by returning the path itself when there is no prefix. The other turns an entry name back into a path relative to the content root, or null for an entry outside the prefix. The three getEntry calls in init go through the first helper. The unpack loop goes through the second.

In the unpack loop, the folder entry itself ("rup/") maps to an empty relative path. resolveEntryFile then resolves it to the canonical base, which passes its check because target equals base, and mkdirs on an existing directory does nothing. Entries outside the prefix cannot occur for an archive that passed detection. The zip could, however, be replaced after init while the stored prefix stays the same. In that case such entries are simply not extracted. They still count toward the progress monitor, because the worked(1) call and the cancel check sit after the branch and run for every entry, matching the zf.size() total given to beginTask. Every extracted path still goes through resolveEntryFile, so the existing containment check is unchanged. I only adjust its comment to say that it is the relative entry path that gets resolved.

The subtask text still shows ze.getName(), the full archive name. I am leaving that alone because it is only progress text, and showing the real entry name is arguably clearer. The hash code, unpack folder, dateTime and the directory branch of init are all untouched. Directory configurations never set the prefix and never use it.

Roughly, the pieces are these: a field holding the prefix next to the zipped flag; the detection call just before the root page lookup; prefixed lookups for the root page, the applet help page and the role set file; the unpack loop working on relative paths; and the detection and mapping helpers placed after resolveEntryFile. Nothing public changes, so callers such as the plugin building its work directory from getHashCode, or the browser reading getAppletDir, see the same values for archives that already worked.

For a root-level archive with "index.htm" at the top, findEntryPrefix returns null on its first check. The lookups use "index.htm", "applet/help.htm" and "rolesets.xml" as before, and unpacking writes contentPath + "index.htm" and so on. That is identical to today. For the "rup/" archive, the prefix is "rup/", and the lookups become "rup/index.htm", "rup/applet/help.htm" and "rup/rolesets.xml". The entry "rup/applet/help.htm" unpacks to contentPath + "applet/help.htm", so isBrowseable finds both required pages afterwards.

Tests should cover four cases. A root-level zip must still be valid and must unpack to the same files. A single-folder zip must be valid, must pick up meta tags and role sets from the prefixed entries, and must become browseable after unpackContent. A zip with two top-level folders, or with a root-level file next to a folder, must still be invalid. A single-folder zip whose folder lacks index.htm must be invalid too. It is also worth checking that the folder entry itself does not trip resolveEntryFile.

The role table building at the end of init does not change. The role maps come from the parser regardless of where rolesets.xml was found, so role lookups by presentation name work the same for both archive layouts.

@@ -78,6 +78,10 @@
 	
 	/* The zipped flag */
 	private boolean zipped;
+	
+	/* The folder, ending in "/", that holds all zip entries when the content was packed inside a
+	 * single top-level folder, or null when the content sits at the archive root */
+	private String entryPrefix;
 	
 	/* The metaTagged flag */
 	private boolean metaTagged;
@@ -180,7 +184,10 @@
 				ZipFile zf = new ZipFile(configFile);
 		        
 		        // Parse the index page and get the meta tagging values
-		        ZipEntry ze = zf.getEntry(ROOT_PAGE);
+		        // The content sits either at the archive root or inside a single top-level folder.
+		        // Entries are looked up, and later unpacked, relative to that folder.
+		        entryPrefix = findEntryPrefix(zf);
+		        ZipEntry ze = zf.getEntry(getEntryName(ROOT_PAGE));
 		        if (ze == null) {
 		        	valid = false;
 		        	zf.close();
@@ -191,7 +198,7 @@
 				HTMLParser parser = new HTMLParser(is);				 
 				setTaggingScheme(parser.getMetaTags());
 				
-				ze = zf.getEntry(APPLET_HELP_PAGE);
+				ze = zf.getEntry(getEntryName(APPLET_HELP_PAGE));
 		        if (ze == null) {
 		        	valid = false;
 		        	zf.close();
@@ -203,7 +210,7 @@
 				setEncodingScheme(parser.getMetaTags());
 				
 				// Read in the rolesets if they exist
-				ze = zf.getEntry(ROLESET_FILE);			
+				ze = zf.getEntry(getEntryName(ROLESET_FILE));			
 				// Role sets are optional. Without rolesets.xml the role maps stay null and roles
 				// is not built.
 				if (null != ze) {
@@ -597,16 +604,21 @@
 					for (Enumeration e = zf.entries(); e.hasMoreElements(); ) {
 						ZipEntry ze = (ZipEntry) e.nextElement();
 						
+						// With a top-level content folder, entries are unpacked relative to that
+						// folder, so the content root always lands directly in contentPath.
+						// Entries outside the folder are not extracted.
+						String entryPath = getRelativeEntryPath(ze.getName());
+						
 						// Unzip next file
-						if (ze.isDirectory()) {
-							// Every entry name is resolved through resolveEntryFile, so a name
-							// that climbs out of contentPath aborts the unpack with an
+						if (entryPath != null && ze.isDirectory()) {
+							// Every extracted entry path is resolved through resolveEntryFile, so
+							// a path that climbs out of contentPath aborts the unpack with an
 							// IOException.
-							File dir = resolveEntryFile(contentPath, ze.getName());
+							File dir = resolveEntryFile(contentPath, entryPath);
 							dir.mkdirs();
 						}
-						else {
-							File file = resolveEntryFile(contentPath, ze.getName());
+						else if (entryPath != null) {
+							File file = resolveEntryFile(contentPath, entryPath);
 							InputStream is = zf.getInputStream(ze);
 							
 							File dir = file.getParentFile();
@@ -711,6 +723,57 @@
 		return target;
 	}
 	
+	/**
+	 * Finds the folder that holds the whole content when a zipped configuration was packed with
+	 * its content inside a single top-level folder.
+	 * 
+	 * @param zf the configuration zip file.
+	 * 
+	 * @return the folder name ending in "/", or null if the root page is at the archive root or the
+	 * entries do not share a single top-level folder holding the root page.
+	 */
+	private static String findEntryPrefix(ZipFile zf) {
+		if (zf.getEntry(ROOT_PAGE) != null)
+			return null;
+		
+		String prefix = null;
+		for (Enumeration e = zf.entries(); e.hasMoreElements(); ) {
+			String name = ((ZipEntry) e.nextElement()).getName();
+			int index = name.indexOf('/');
+			// A file at the archive root means there is no common folder
+			if (index <= 0)
+				return null;
+			String folder = name.substring(0, index + 1);
+			if (prefix == null)
+				prefix = folder;
+			else if (!prefix.equals(folder))
+				return null;
+		}
+		
+		if (prefix != null && zf.getEntry(prefix + ROOT_PAGE) != null)
+			return prefix;
+		return null;
+	}
+	
+	/**
+	 * Gets the zip entry name of the content located at the given relative path.
+	 */
+	private String getEntryName(String relativePath) {
+		return entryPrefix == null ? relativePath : entryPrefix + relativePath;
+	}
+	
+	/**
+	 * Gets the path, relative to the content root, of the given zip entry name, or null if the
+	 * entry lies outside the content folder.
+	 */
+	private String getRelativeEntryPath(String entryName) {
+		if (entryPrefix == null)
+			return entryName;
+		if (!entryName.startsWith(entryPrefix))
+			return null;
+		return entryName.substring(entryPrefix.length());
+	}
+	
 	/************************* Path (Root Dir) *********************************************/
 	protected boolean parseDir(String dir) {				
 		// baseDir and localizedDir are assigned before the argument is checked, so they change
